The phone number for a verification code goes to the server exactly as the caller hands it over. People often type numbers with spaces, dashes, dots or parentheses, such as "138 0013-8000" or "+86 (138) 0013 8000". Chinese input methods can also produce full-width digits or a full-width plus sign. The server is unlikely to accept these forms, so users get a failure for a number that is actually correct. The request should send the number in a clean form, with separators and spacing dropped and full-width characters turned into ordinary ones. Anything that is genuinely not a phone number should still reach the server and be rejected there.

Today `runTask` passes the phone string to `setPhone`, which assigns it to the field unchanged. `getStringEntryPostData` then puts that field into the JSON body under "phone" before encoding. Nothing between the caller and the body touches the characters, so the body carries whatever the input field held. The binding screen calls `runTask(phone, nGetType, ...)`, which means the number comes more or less straight from user input.

The gap is that the user's formatting and the server's expected format are two different things, and this class is where the number leaves the app. A user who pastes "138 0013-8000" from a contact card sends exactly that string. A user whose input method is in full-width mode sends "１３８００１３８０００", and the server probably does not treat those characters as digits at all. Both are real phone numbers and both would likely fail.

I want to clean the number in this class rather than in the activity. The request body is built here, so the request class is the natural owner of what "phone" looks like on the wire, and any other screen that later asks for a code gets the same treatment. I put the cleanup in a public static `normalizePhone` so a screen can also show or compare the cleaned number if it wants to. I call it from `setPhone`, not just from `runTask`. That way both entry points, the factory and a caller who builds the task and sets the phone itself, end up with the same value, and `getPhone` returns what is actually sent.

The rules stay narrow on purpose. Whitespace of any kind is dropped, including full-width spaces and the non-breaking spaces that `Character.isWhitespace` alone misses but `Character.isSpaceChar` covers. The separators '-', '.', '(' and ')' are dropped, along with the full-width hyphen and parentheses and the common typographic hyphen and en dash. Full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus U+FF0B becomes '+'. Every other character is kept as it is.

I considered a stricter approach that keeps only digits and '+', and I reject it. Stripping letters would turn "138abc0013" into a different, possibly valid-looking number and silently request a code for the wrong phone. Keeping unknown characters means such input still reaches the server and fails there, exactly as it does today. I also do not try to reorder or validate the position of '+', or strip a country prefix. Those change the number's meaning rather than its formatting, and the server decides what it accepts.

The edge cases are simple. Null stays null, so the `json.put("phone", phone)` line behaves the same as now for a task with no phone set. An empty string stays empty. A string of only spaces becomes empty, which the server should reject just as it rejects blank spaces today. An already clean number such as "13800138000" passes through untouched, so every caller that currently sends a correct number sends the same bytes as before. `forceUnbind`, the other body fields, `parseJson` and the listener flow are not involved.

Two examples show the difference. With the input "138 0013-8000", the body today contains "phone":"138 0013-8000", and after this work it contains "phone":"13800138000". With the input "+86 (138) 0013 8000", today's body has the raw string with spaces and parentheses, and the new body has "+8613800138000". A full-width "１３８００１３８０００" becomes "13800138000". An input of "abc" remains "abc" in both cases.

The comments need care, because the file header currently says `runTask` simply stores the phone. That becomes misleading once the stored value is cleaned, so I update it to mention the normalization. I also document the `phone` field and `runTask`'s phone parameter, so the contract is written where a caller reads it. The `runTask` signature stays the same, so the binding screen compiles unchanged and gets the same task back.

A unit test for `normalizePhone` should pin down several things: plain digits are unchanged, and ASCII spaces, dashes, dots and parentheses are removed. Full-width digits and the full-width plus map to ASCII, and a non-breaking space and a full-width space are removed. Letters survive, null returns null, and "" returns "". A second test can build a task, call `setPhone("138 0013-8000")` and assert that `getPhone` returns "13800138000". Checking the encoded body directly is harder because of `Cryptor.encode`, so asserting on `getPhone` is the practical hook.

The character constants are written as Unicode escapes in char literals. That is safe in Java because none of them is a line terminator, and it keeps the source readable in any editor. The helper that recognises separators is a private switch, so the set can grow later without touching the loop.

@@ -1,5 +1,7 @@
 /*
- * Asks the reader API to send a verification code to a phone number. runTask stores the phone and
+ * Asks the reader API to send a verification code to a phone number. runTask stores the phone
+ * (cleaned by normalizePhone, so spacing, separators and full-width characters typed by the user
+ * do not reach the server) and
  * the forceUnbind flag, marks the request as background work, starts it and returns the task to
  * the caller. The request is a POST whose body getStringEntryPostData builds as a JSON object
  * passed through Cryptor.encode. parseJson hands the server's "value" string to the listener
@@ -18,6 +20,10 @@
 
 public class HttpGetPhoneCode extends HttpRequestBaseTask<String> {
 
+    /**
+     * The phone number as sent in the body's "phone" field. setPhone passes every value through
+     * normalizePhone before storing it.
+     */
     private String phone;
 
     /**
@@ -25,6 +31,10 @@
      */
     private int forceUnbind;
 
+    /**
+     * @param phone the number as the user typed it; it may contain spaces, dashes, dots,
+     *              parentheses or full-width characters, which are cleaned by normalizePhone.
+     */
     public static HttpGetPhoneCode runTask(String phone, int forceUnbind, final OnHttpRequestListener<String> listener) {
         HttpGetPhoneCode task = new HttpGetPhoneCode();
         task.setListener(listener);
@@ -34,6 +44,52 @@
         task.executeMyExecutor();
 
         return task;
+    }
+
+    /**
+     * Returns the phone number the way the server expects to receive it: whitespace (including
+     * full-width and non-breaking spaces) and the separators '-', '.', '(' and ')' are dropped,
+     * and full-width digits and plus signs are turned into their ASCII forms. Every other
+     * character is kept, so input that is not a phone number still reaches the server and is
+     * rejected there. Returns null for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D': // full-width hyphen-minus
+            case '\uFF08': // full-width left parenthesis
+            case '\uFF09': // full-width right parenthesis
+            case '\u2010': // hyphen
+            case '\u2013': // en dash
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -89,7 +145,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public int getForceUnbind() {
